An activity that finishes during its own creation never starts, yet it still causes the next start of a different, already open activity to be treated as a fresh launch. That genuine return then gets no app-open ad or slot refresh. Only the created activity's own first start should be skipped.

Every create raises isFreshLaunch, and the next start clears it, whichever activity that start belongs to. This works only while each create is followed by a start of the same activity. An activity that calls finish() inside onCreate normally goes straight to destroy, and onActivityDestroyed leaves the flag alone. The flag then waits for some unrelated start and uses it up, so that start never reaches the else branch, where both the ad decision and the slot refresh live.

Suppose screen A is open and launches a small forwarding activity T, which finishes while being created. The flag is now true. The user leaves A and comes back 300,000 ms later. Today freshLaunch is true for A, the flag is cleared, and the whole return is ignored; only the return after that counts. Once the pending launch is tied to T, T's destroy drops it, A's start compares unequal, and the 300,000 ms gap is evaluated. An ordinary screen B that is created and then started matches itself and is skipped exactly as now.

Simply lowering the boolean on any destroy would be shorter, but the destroy of an old screen says nothing about whether a newer one still awaits its start. Remembering which activity was created answers both questions: whose start is the first one, and whose destroy cancels it. A single reference is enough, because a create is normally followed closely by that activity's start or destroy. Those same two events release the reference, so it should not keep a dead activity alive.

One consequence is that if A starts before T's destroy arrives, A is also judged as a return, measured from the stamp T's create left, so the gap is short. That agrees with the stated rule that a return to an already created activity may lead to an ad. The header comment names the old field and has to follow. A test should pin create and destroy of T followed by a late start of A, plus create and start of B still being skipped.

@@ -2,8 +2,8 @@
  * Decides on each activity start whether to show or preload the app-open ad held by AdManager.
  * Create, pause and stop record the current elapsed-realtime in lastActiveTime. Start compares the
  * gap since that stamp with the retry and reopen intervals, then records the time again. The first
- * start after a create is skipped through isFreshLaunch, so only a return to an already created
- * activity can lead to an ad.
+ * start of a newly created activity is skipped through awaitingFirstStart, so only a return to an
+ * already created activity can lead to an ad.
  */
 package ads;
 
@@ -29,18 +29,23 @@
      */
     private long lastActiveTime;
     /**
-     * Set on every create and cleared by the next start.
+     * The most recently created activity until it starts or is destroyed, otherwise null.
      */
-    private boolean isFreshLaunch;
+    private Activity awaitingFirstStart;
 
     @Override
     public final void onActivityCreated(Activity activity, Bundle bundle) {
         this.lastActiveTime = SystemClock.elapsedRealtime();
-        this.isFreshLaunch = true;
+        this.awaitingFirstStart = activity;
     }
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
+        // An activity that finishes while being created never starts, so its pending launch must
+        // not be charged to the next start of another activity.
+        if (activity == this.awaitingFirstStart) {
+            this.awaitingFirstStart = null;
+        }
         ActivityTracker.untrack(activity);
         RateDialog.dismissFor(activity);
     }
@@ -62,12 +67,12 @@
     public final void onActivityStarted(Activity activity) {
         long currentTimeMillis = SystemClock.elapsedRealtime();
         long previousTime = this.lastActiveTime;
-        boolean freshLaunch = this.isFreshLaunch;
+        boolean freshLaunch = activity == this.awaitingFirstStart;
         boolean adCondition = false;
 
 
         if (freshLaunch) {
-            this.isFreshLaunch = false;
+            this.awaitingFirstStart = null;
         } else {
             // Nothing is shown while the ignore-limit flag is raised or the gift dialog is
             // showing, but the slot refresh below still runs.
